Every wrapper created around a Luciad action stays in memory for as long as that action does, because the action's listener list keeps it there. Map actions are long-lived and the same one can be wrapped more than once, so discarded wrappers pile up and are still refreshed on every property change. A wrapper that nothing else uses should become collectable, and the action should stop notifying it. Wrappers still in use must follow the wrapped action exactly as they do now. Code that needs a wrapper has to keep its own reference to it, and the class documentation should say so.

The constructor ends by registering an anonymous PropertyChangeListener on the wrapped action. An anonymous class created in a constructor carries a hidden reference to the instance being built, and this one needs it, because it calls updateValues, updateIcon and updateProperty on the wrapper. So the wrapped action holds the listener and the listener holds the wrapper. Nothing in the constructor keeps a handle on the listener, so there is nothing that could later be passed to removePropertyChangeListener.

That is harmless when wrapper and action live and die together. Map wraps a freshly created controller action this way, and the two form a closed pair that can be collected as one. It is different for actions taken from a shared collection. ActionManager looks actions up by key, and it wraps the one for SHOW_MAP_CONFIGURATION in more than one place, once directly in a return statement. If that method runs repeatedly, each call probably produces another wrapper on the same long-lived action, and each of them stays.

The cost is more than the wrapper object. A retained wrapper keeps its copied values and whatever has been registered on it. It also keeps working: each property change on the shared action runs the whole chain of name checks for every wrapper ever made, including those no menu or toolbar refers to any more.

The most direct remedy would be a public method that detaches the wrapper from its action. I decide against it because it moves the problem to the callers. Each place that creates a wrapper would have to know when its menu or toolbar is finished with it, and the ones that hand the wrapper straight to a collection or return it have no natural moment for that. Forgetting the call would bring back today's behaviour without any sign.

Handing out one shared wrapper per action is the other tempting route. It does not fit either, since the constructor is public and used directly, there is a subclass for printing, and each wrapper carries its own values, such as the publication destination and desktop menu set just before the registration. Two holders of one wrapper would start to affect each other.

So I turn the reference around at the listener. A static nested class, WrappedActionListener, has no hidden outer instance. It keeps the wrapper in a WeakReference and the wrapped action in an ordinary field. On an event it asks the reference for the wrapper. If the wrapper is there, the property name is passed on to it; if it is gone, the listener removes itself from the action. The strong reference from listener to action does no damage, because the action already owns the listener and a cycle like that does not prevent collection.

The decision about what to copy moves out of the anonymous class into a private method, updateChangedProperty, with the same branches in the same order. I could fold the description and name branches into the final one, since they pass the same constant for both keys. I leave them alone: they hand over the Action constants and not the string that came with the event, and listeners further along may compare names by identity. This work is about lifetime, so the copying rules should not move.

Take an action wrapped three times, with only the first wrapper still held by a menu. Under the present code the action has three listeners, and an event named Action.SHORT_DESCRIPTION copies the description into all three wrappers, now and on every later event. With the weak listener, once the other two wrappers are collected, the next such event updates the first wrapper and makes the other two listeners remove themselves. The event after that reaches one listener only.

For a wrapper in use, the results stay the same. An event whose property name is null leads to updateValues before and after, so all tracked values are copied again. An event named Action.SMALL_ICON leads to updateIcon in both cases, and any name outside the listed ones still goes to updateProperty under its own key. While an event is handled, the local variable in propertyChange holds the wrapper strongly, so it cannot vanish halfway through an update.

A listener whose wrapper is gone stays registered until the action next fires. An action that never fires therefore keeps a few very small objects, each with one cleared reference and one pointer to the action. A ReferenceQueue drained by each new wrapper would tidy those sooner, but it adds static state and cross-action cleanup for little gain. The part worth freeing, the wrapper and all that hangs from it, goes either way.

The listener removes itself while the action is in the middle of notifying. PropertyChangeSupport allows this, because it fires over a copy of its listeners, and Luciad actions probably rely on it or on something equivalent. An ILcdAction written by hand with a plain list could react badly, so any such implementation in the program still has to be checked.

The change in contract is that being registered on the action no longer keeps a wrapper alive. Swing components hold the action they are configured with, and a wrapper in a list or a field is held as well, so ordinary use is unaffected. The only code that would notice is code that adds a listener to a wrapper and then drops the wrapper itself. I consider that unlikely, but it deserves a sentence in the class Javadoc, and the comment at the top of the file should also say that the listener holds the wrapper weakly.

A test needs a small ILcdAction stub backed by PropertyChangeSupport, so that listeners can be counted. The dependable part checks that a held wrapper follows a named change, an icon change, an unlisted key and an event with a null name. The lifetime part creates a wrapper, keeps only a WeakReference to it, requests garbage collection in a bounded loop until that reference clears, fires one event and expects the stub to have one listener fewer. A second wrapper, held throughout on the same stub, should still receive that event and remain registered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Luciad ILcdAction to an ACfmuAction. On construction it copies the wrapped action's
  * icon, name, descriptions, accelerator and "Action Selected" value into its own values, then
- * keeps them in step through a property change listener on the wrapped action. Running goes
+ * keeps them in step through a property change listener on the wrapped action. That listener holds
+ * the wrapper weakly, so the wrapped action does not keep an unused wrapper alive. Running goes
  * through doAction, which checks isAllowed and marks the action active around perform. perform
  * forwards to the wrapped action and then copies back its short description.
  */
@@ -18,12 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  * Wraps a Luciad action as a CFMU action, keeping its properties in sync.
+ * <p>
+ * Several wrappers may follow the same Luciad action. The Luciad action does not keep its wrappers
+ * alive, so whoever needs a wrapper must hold a reference to it.
  */
 public class LuciadActionWrapper extends ACfmuAction {
 
@@ -41,26 +46,7 @@
     putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR);
     putValue("Desktop Menu", DesktopMenu.ACTION);
 
-    action.addPropertyChangeListener(new PropertyChangeListener() {
-      public void propertyChange(final PropertyChangeEvent evt) {
-        String propertyName = evt.getPropertyName();
-        // A null property name means that no specific property is named, so every tracked value is
-        // copied again. Names not listed here are copied under the same key.
-        if (propertyName == null) {
-          updateValues();
-        } else if (propertyName.equals(Action.SMALL_ICON)) {
-          updateIcon();
-        } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
-          updateProperty(Action.SHORT_DESCRIPTION, Action.SHORT_DESCRIPTION);
-        } else if (propertyName.equals(Action.LONG_DESCRIPTION)) {
-          updateProperty(Action.LONG_DESCRIPTION, Action.LONG_DESCRIPTION);
-        } else if (propertyName.equals(Action.NAME)) {
-          updateProperty(Action.NAME, Action.NAME);
-        } else {
-          updateProperty(propertyName);
-        }
-      }
-    });
+    action.addPropertyChangeListener(new WrappedActionListener(this, action));
   }
 
   /**
@@ -75,6 +61,29 @@
       putValue(Action.SMALL_ICON, new TLcdSWIcon((ILcdIcon) action.getValue(Action.SMALL_ICON)));
     } else if (icon instanceof Icon) {
       putValue(Action.SMALL_ICON, action.getValue(Action.SMALL_ICON));
+    }
+  }
+
+  /**
+   * Copies the value that changed on the wrapped action.
+   *
+   * @param aPropertyName the name of the changed property, or null if none is named.
+   */
+  private void updateChangedProperty(final String aPropertyName) {
+    // A null property name means that no specific property is named, so every tracked value is
+    // copied again. Names not listed here are copied under the same key.
+    if (aPropertyName == null) {
+      updateValues();
+    } else if (aPropertyName.equals(Action.SMALL_ICON)) {
+      updateIcon();
+    } else if (aPropertyName.equals(Action.SHORT_DESCRIPTION)) {
+      updateProperty(Action.SHORT_DESCRIPTION, Action.SHORT_DESCRIPTION);
+    } else if (aPropertyName.equals(Action.LONG_DESCRIPTION)) {
+      updateProperty(Action.LONG_DESCRIPTION, Action.LONG_DESCRIPTION);
+    } else if (aPropertyName.equals(Action.NAME)) {
+      updateProperty(Action.NAME, Action.NAME);
+    } else {
+      updateProperty(aPropertyName);
     }
   }
 
@@ -132,4 +141,29 @@
     action.actionPerformed((ActionEvent) e);
     putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
   }
+
+  /**
+   * Passes property changes of a wrapped action on to its wrapper, without keeping the wrapper
+   * alive. It must stay static, because an inner class would refer to the wrapper strongly.
+   */
+  private static final class WrappedActionListener implements PropertyChangeListener {
+
+    private final WeakReference<LuciadActionWrapper> wrapperReference;
+    private final ILcdAction wrappedAction;
+
+    WrappedActionListener(final LuciadActionWrapper aWrapper, final ILcdAction aAction) {
+      wrapperReference = new WeakReference<LuciadActionWrapper>(aWrapper);
+      wrappedAction = aAction;
+    }
+
+    public void propertyChange(final PropertyChangeEvent evt) {
+      LuciadActionWrapper wrapper = wrapperReference.get();
+      if (wrapper == null) {
+        // The wrapper has been collected, so there is nothing left to keep in step.
+        wrappedAction.removePropertyChangeListener(this);
+      } else {
+        wrapper.updateChangedProperty(evt.getPropertyName());
+      }
+    }
+  }
 }
